When the payment screen for a booking is recreated, for example after a rotation, it unpacks the booking and the payment method from its launch extras on the main thread and then throws both away, because the saved state already supplies the screen's content. That is wasted work at a moment when the user is waiting for a redraw. Recreating the screen should not read the launch extras at all, and a fresh start should unpack nothing it cannot use. What a fresh start shows must stay the same, including showing nothing for incomplete or wrongly typed extras.

The fragment goes up only when savedInstanceState is null, but that test sits in the very last condition of onCreate. Everything before it runs regardless: getIntent().getExtras() is called, both keys are looked up, and the values are fetched with getSerializable and cast. On a recreated screen the final condition then fails on its first operand and both objects are dropped. The order of the checks is the whole problem; the cheapest and most decisive one comes last.

The wasted part is not trivial. The extras are Serializable objects, and a Bundle that has travelled through the system holds them as bytes until something asks for them. Java deserialization is reflective and walks the whole object graph, so a booking with nested data costs noticeably more than a flag check. Depending on the platform version, that cost falls either on the first key lookup, which unpacks the whole Bundle, or on each getSerializable call. So moving only the getSerializable calls is not enough: containsKey has to be skipped too.

Take a rotation with both extras present and well typed. Today args is non-null, both containsKey calls give true, bookingData and paymentItem are both filled, and then savedInstanceState == null is false, so replaceFragment is never reached. With the check first, the non-null saved state means getExtras is not even called, and the outcome on screen is identical: this code adds no fragment and leaves it to the restored state, as it already does.

I put the reading into a private method, showBookingPayFragment, that takes the extras, and let onCreate call it only when there is no saved state. Wrapping the existing body in one more if would work too, but it would push the key check and both type checks a level deeper inside a method that already nests. Returning early from onCreate is the other option; I avoid it because anything later appended to onCreate would then silently be skipped on recreation. Caching the objects in a static field would dodge deserialization as well, but it would keep a booking alive past its screen for no good reason.

There is a smaller instance of the same waste on a fresh start. If the booking extra is not a PaymentBookingModel, nothing can be shown, yet the payment extra is still fetched. With a String stored as the booking, bookingData stays null, paymentObj is read and cast, and the last condition rejects the pair. Nesting the payment read under the booking's type check leaves paymentItem null as well and gives the same empty screen without that fetch. I expect this to be rare, and on platforms that unpack the whole Bundle at once it saves almost nothing, but it follows the same rule and costs no extra branch.

The fresh-start rules do not move. A null Bundle or a missing key still leaves both locals null, a payment extra of another type still leaves paymentItem null, and the fragment still needs both. PaymentBookingFragment starts this screen for a result through getLaunchIntent with a payment item and a booking, and that route takes the same path to replaceFragment as before. One difference exists in theory: extras that fail to deserialize no longer throw on recreation. A fresh start still reads them and still fails there, so no error is hidden from the first launch.

The comment at the top of the file describes the type checks first and the saved-state rule afterwards, as an aside. Since the order now matters, that text has to state it and say why, otherwise someone may tidy the check back to the end.

A test should pin two things. A fresh start with a complete intent shows the payment fragment, and a recreation from saved state leaves exactly one such fragment. To guard the saving itself, a Serializable extra that counts its readObject calls, sent through a Parcel first, should count zero on recreation. Without the Parcel step the Bundle probably just holds the live object, and the counter would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen that pays for a booking with a chosen payment method. getLaunchIntent packs the
- * booking and the PaymentItem as serializable extras under separate keys. onCreate needs both keys
- * present and both values of the expected types before it builds a PaymentBookingPayFragment from
- * them. As in the other screens, the fragment is added only when there is no saved state, and back
- * closes with a slide to the right.
+ * booking and the PaymentItem as serializable extras under separate keys. As in the other screens,
+ * the fragment is added only when there is no saved state; onCreate checks that first, because
+ * reading the extras deserializes them and a recreated screen has no use for the result. On a fresh
+ * start both keys must be present and both values of the expected types before a
+ * PaymentBookingPayFragment is built from them. Back closes with a slide to the right.
  */
 package com.welmedor.android.guidebase.settings.payment.activity;
 
@@ -56,24 +57,39 @@
 
         setContentView(R.layout.fragment_container);
 
+        // A recreated activity gets its fragment back from the saved state, so the extras are left
+        // alone: even a key lookup can deserialize the whole booking on the main thread.
+        if (savedInstanceState == null) {
+            showBookingPayFragment(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Unpack the extras and show the PaymentBookingPayFragment for them. Shows nothing if the
+     * extras are incomplete or of unexpected types.
+     *
+     * @param args the extras of the launch intent, may be null
+     */
+    private void showBookingPayFragment(final Bundle args) {
         PaymentBookingModel bookingData = null;
         PaymentItem paymentItem = null;
-        Bundle args = getIntent().getExtras();
         // If either key is absent, both values stay null, so a half-filled intent never reaches
         // the fragment.
         if (args != null && args.containsKey(KEY_BOOKING) && args.containsKey(KEY_PAYMENT_ITEM)) {
             Object bookingObj = args.getSerializable(KEY_BOOKING);
             if (bookingObj instanceof PaymentBookingModel) {
                 bookingData = (PaymentBookingModel) bookingObj;
-            }
-            Object paymentObj = args.getSerializable(KEY_PAYMENT_ITEM);
-            if (paymentObj instanceof PaymentItem) {
-                paymentItem = (PaymentItem) paymentObj;
+                // Read only once the booking is usable; without it the payment method would be
+                // unpacked for nothing.
+                Object paymentObj = args.getSerializable(KEY_PAYMENT_ITEM);
+                if (paymentObj instanceof PaymentItem) {
+                    paymentItem = (PaymentItem) paymentObj;
+                }
             }
         }
         // Requires both objects; for example, a booking whose payment extra had another type
         // leaves paymentItem null, and nothing is shown.
-        if (savedInstanceState == null && bookingData != null && paymentItem != null) {
+        if (bookingData != null && paymentItem != null) {
             replaceFragment(R.id.fragment_container, PaymentBookingPayFragment.newInstance(paymentItem, bookingData), false);
         }
     }
